The CEP range load is barely verified. Today we check how many rows it writes, the two ranges of AM, and that a single CEP resolves to MG. A state could be missing, two states could claim the same CEP, or a range could be inverted, and the tests would still pass. Please extend the tests so that they confirm every state is present, that CEPs at the edges of a range resolve to the right state, and that no ranges repeat, overlap or run backwards. A failed lookup should say which CEP it was.

The present test empties `faixa_cep_uf`, runs `PopulaCepUf`, and then makes three observations: the table has 30 rows, AM has exactly the ranges 69000000 to 69299999 and 69400000 to 69899999, and the CEP 31270901 matches one row, for MG. The comment on that last check states the real rule, which is that a CEP must fall in exactly one range belonging to a single state. The rule is about the whole table, but only one CEP is ever tried against it.

The total of 30 is weaker than it looks. The test's name promises the ranges of each UF, yet the count says nothing about how the rows are spread. If one state with a single range were lost and another state gained a spurious one, the count would still be 30. Counting distinct `idn_uf` values closes that gap: there are 26 states plus the federal district, so 27 is the right number, and it fits with 30 rows since AM already takes two of them.

A concrete case shows the problem with overlaps. Suppose the range for RR, which sits between the two AM ranges, were written with an end of 69400000 instead of 69399999. Under the present lines everything passes: the count is 30, the AM rows are untouched, and 31270901 still gives only MG. Under the new lines, looking up 69400000 returns two rows where a single AM is expected, and the failure message carries "CEP 69400000". The overlap query also returns a row pairing RR, ending at 69400000, with AM, starting at 69400000.

For the lookups I want the edges rather than more points in the middle, because `between` includes both ends and an off-by-one shows up only there. AM is the natural subject, since its two ranges are already pinned and leave a hole. Its four ends must resolve to AM alone, and the two ends of the hole, 69300000 and 69399999, must resolve to RR. I also add 1310100 for SP, because CEPs in that state's capital begin with a zero that disappears once the value is written as a number. In Java it has to be written without the zero anyway, since a leading zero turns an integer literal into octal.

Sampling edges for every state would mean copying the whole range table into the test, which duplicates the data and is tedious to maintain. I prefer to state the rule as queries over the table. First, the number of distinct `cep_inic` values must be 30, so no two rows start at the same place. Second, no row may have `cep_inic` greater than `cep_fina`. Third, no pair of rows may have the later one starting at or before the end of the earlier one.

The order of that reasoning matters. The overlap join uses a strict `a.cep_inic < b.cep_inic`, which keeps a row from matching itself and reports each pair once, but it also ignores two rows with an equal start. The distinct count covers exactly that case, so the two checks belong in the same test. The inverted-range check is separate for a similar reason: a backwards range matches no CEP at all, so a lookup would just come back empty and the overlap join could miss it. The last two queries select the offending rows instead of a count, so a failure shows which ranges are wrong.

Three tests now need the same preparation, so the delete and the load move into `carregarFaixasDeCep`, along with the comment explaining why the table is emptied first. The lookup becomes `conferirUfDoCep`, which takes a state and any number of CEPs and expects exactly one matching row for each. The existing MG check goes through it with the same query and the same expected value, so nothing is loosened. In the edge test the groups run inside `assertAll`, so a problem in AM does not hide one in RR or SP.

Some expectations rest on the public allocation of CEPs rather than on values already in these lines: the 27 states, RR filling the hole in AM, and the SP sample. The source data for this load probably follows that allocation, given the 30 rows and the AM values, but it still has to be checked by running the tests. If one of them fails, I would look at the loaded ranges first rather than relax the check.

The comment at the top says each test checks sampled rows and counts through `linhas`. With these checks that is no longer the full picture for the CEP ranges, so it gets a sentence saying that they are also checked as a whole. No load changes here, only what is asserted about its result.

@@ -1,9 +1,11 @@
 /*
  * Each test runs one load's `main` against a source database on the rebuilt H2 database, then
  * checks sampled rows and counts through `linhas`, the same pattern the other load tests use.
+ * The CEP ranges are also checked as a whole, because a CEP must belong to a single state.
  */
 package welvaLix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -27,17 +29,38 @@
 
     @Test
     void populaCepUfGravaAsFaixasDeCepDeCadaUf() throws Exception {
-        // The table is emptied first so the count of 30 reflects only what the load inserted.
-        executar("delete from faixa_cep_uf");
-
-        carregar("nfse_homo", () -> PopulaCepUf.main(new String[0]));
+        carregarFaixasDeCep();
 
         assertEquals(List.of("30"), linhas("select count(*) from faixa_cep_uf"));
+        // The total alone would not notice a state missing while another has an extra range.
+        assertEquals(List.of("27"), linhas("select count(distinct idn_uf) from faixa_cep_uf"));
         assertEquals(List.of("AM|69000000|69299999", "AM|69400000|69899999"),
                 linhas("select idn_uf, cep_inic, cep_fina from faixa_cep_uf where idn_uf = 'AM' order by cep_inic"));
-        // A point lookup with `between` (inclusive at both ends) must fall in exactly one range,
-        // belonging to a single state.
-        assertEquals(List.of("MG"), linhas("select idn_uf from faixa_cep_uf where 31270901 between cep_inic and cep_fina"));
+        conferirUfDoCep("MG", 31270901);
+    }
+
+    @Test
+    void populaCepUfResolveOsCepsNosLimitesDasFaixas() throws Exception {
+        carregarFaixasDeCep();
+
+        // AM has two ranges, and the hole between them belongs to RR. The SP sample is a CEP that
+        // starts with zero, written here without it.
+        assertAll(
+                () -> conferirUfDoCep("AM", 69000000, 69299999, 69400000, 69899999),
+                () -> conferirUfDoCep("RR", 69300000, 69399999),
+                () -> conferirUfDoCep("SP", 1310100));
+    }
+
+    @Test
+    void populaCepUfNaoRepeteNemSobrepoeFaixas() throws Exception {
+        carregarFaixasDeCep();
+
+        assertEquals(List.of("30"), linhas("select count(distinct cep_inic) from faixa_cep_uf"));
+        assertEquals(List.of(), linhas("select idn_uf, cep_inic, cep_fina from faixa_cep_uf where cep_inic > cep_fina"));
+        // The starts are all distinct, so two ranges overlap only when the later one starts at or
+        // before the end of the earlier one.
+        assertEquals(List.of(), linhas("select a.idn_uf, a.cep_fina, b.idn_uf, b.cep_inic from faixa_cep_uf a"
+                + " join faixa_cep_uf b on a.cep_inic < b.cep_inic and b.cep_inic <= a.cep_fina"));
     }
 
     @Test
@@ -76,4 +99,20 @@
         assertEquals(List.of("01234567000190|1", "98765432000110|2"),
                 linhas("select cnpj, tipo_retencao from retencao_obrigatoria order by 1"));
     }
+
+    private void carregarFaixasDeCep() throws Exception {
+        // The table is emptied first so the checks reflect only what the load inserted.
+        executar("delete from faixa_cep_uf");
+
+        carregar("nfse_homo", () -> PopulaCepUf.main(new String[0]));
+    }
+
+    private void conferirUfDoCep(String uf, int... ceps) throws Exception {
+        // A point lookup with `between` (inclusive at both ends) must fall in exactly one range,
+        // belonging to a single state.
+        for (int cep : ceps) {
+            assertEquals(List.of(uf),
+                    linhas("select idn_uf from faixa_cep_uf where " + cep + " between cep_inic and cep_fina"), "CEP " + cep);
+        }
+    }
 }
